The Explore list is fragile when a tool comes back with incomplete data. A tool whose picture URL is empty or only spaces makes the row crash the whole screen. When a picture fails to download, nothing records which row or URL failed. The only output is two raw console prints on every bind, one of them a string of fours. A null entry in the list also crashes it.

Rows with bad data should degrade quietly: no picture, or an empty row. Failures should leave a clear warning naming the position and URL. A blank tool URL should count as no link.

Today getView reads lists.get(position) five to seven times. It hands getTools_img() straight to Picasso.with(context).load(...).into(...), prints the URL to System.out, sets the title, prints the URL again, and then decides on the join line. Nothing along that path expects bad data. The data probably comes from a server response that the explore screen and fragment collect into a list and pass to this adapter, so an incomplete record is a realistic case, not a theoretical one.

The sharpest problem is the picture URL. Picasso accepts a null path and simply shows nothing. A path that is empty or made only of whitespace is a different case: load rejects it with an IllegalArgumentException. That exception is thrown inside getView, so one tool with "" as its image takes down the list. The second problem is silent failure. The plain into(ImageView) call gives no hook when the download fails, so a wrong or dead URL just leaves a blank square. The println calls do not help with that. They fire on every bind, whether or not the download fails, and "44444444444444444444444" followed by a URL tells nobody anything.

I want to check the picture URL before handing it to Picasso. When it is null, empty or blank, I cancel any request still attached to the recycled ImageView and clear its drawable. A row that previously showed another tool should not keep that picture or get it delivered late. I also log a warning with the tool name and position. When the URL is usable I load it as before, but through into(target, Callback). In onError I log the position and the URL that failed. onSuccess stays empty. Picasso is called through Picasso.with, so this is the 2.x API, where Callback's onError takes no arguments. The position goes into a final local so the anonymous class can capture it on older Java levels. Logging goes through android.util.Log with a class TAG, and the two System.out lines go away, because the warnings replace them.

I could add an error drawable to the Picasso request instead, but that needs a drawable this app may not have. It also would not stop the exception thrown for an empty path, because that happens in load before any error handling applies. Catching IllegalArgumentException around the Picasso call is another option. It reacts after the fact and would also swallow unrelated argument errors. A plain check on the string is clearer and states the rule directly.

A null element in the list is the other crash. Every lists.get(position).getX() call would throw a NullPointerException. I read the item once into a local. If it is null, I log a warning and put the row into a neutral state before returning. That means cancelling and clearing the image, emptying the title, hiding the join icon and emptying the join text. I also set the same list_backgroud background so the row still matches its neighbours. Reading the item once also tidies the rest of the method, since the title and join code can use the local.

The join line has the same kind of gap on a smaller scale. The check is getTools_url()!=null && !equals(""), so a URL of "   " counts as a link. The row then shows the join icon and "N人参与" even though there is nothing to join. I change the test to trim before checking the length, so blank URLs count as missing, the same as they now do for pictures. The comment above the check currently says null and empty count as having no link, and I update it to include blank. The participant text and its suffix stay exactly as they are.

Two examples. Take an item with tools_img "" and tools_url "   ". Today Picasso throws on load and the list crashes before the title is set. After the change, the image view is cleared and a warning reads No image URL for explore tool "<name>" at position 3. The title shows, and the join icon stays hidden with empty text. Take an item whose tools_img points to a missing file. Today the row shows a blank picture and the console prints the URL twice with no sign of failure. After the change the row looks the same, but once Picasso gives up, the log reads Could not load image for explore item at position 3: <url>.

Nothing changes for callers. The constructor signature is the same, and the explore activity and fragment still pass context, items and the ImageLoader as before. getCount, getItem and getItemId are untouched. For items with a non-blank picture URL and a non-blank tool URL, each row looks exactly as it does now. The ViewCache_explore lookup and tag handling are also unchanged.

A test should cover a list with a null entry, an item with an empty image URL, one with a whitespace image URL, and one with a whitespace tool URL. None of them should throw. The join icon should be GONE for the last three, and the image view should have no drawable where the URL was missing. It should also check that a recycled view first bound to a complete item and then to an item with no image ends up with a cleared picture.

@@ -6,6 +6,7 @@
 package com.branelio.study.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.branelio.study.R;
 import com.branelio.study.bean.Explore_item;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ListViewAdapter_Explore extends BaseAdapter {
+    private static final String TAG = "ListViewAdapter_Explore";
+
     Context context;
     List<Explore_item> lists;
     ImageLoader imageLoader;
@@ -63,23 +67,53 @@
             viewCache = (ViewCache_explore) convertView.getTag();
         }
 
+        Explore_item item = lists.get(position);
+        if (item == null) {
+            // A missing entry leaves an empty row instead of crashing the whole list.
+            Log.w(TAG, "No explore item at position " + position + ", showing an empty row");
+            Picasso.with(context).cancelRequest(viewCache.ImageView_ima);
+            viewCache.ImageView_ima.setImageDrawable(null);
+            viewCache.textView_title.setText("");
+            viewCache.imageView_join.setVisibility(View.GONE);
+            viewCache.textView_join.setText("");
+            convertView.setBackgroundResource(R.drawable.list_backgroud);
+            return convertView;
+        }
+
         // Picasso loads into the recycled ImageView; loading the new URL into the same target
-        // replaces any earlier request for that row.
-        Picasso.with(context).load(lists.get(position).getTools_img()).into(viewCache.ImageView_ima);
-        System.out.println("imageUrl_explore" + lists.get(position).getTools_img());
+        // replaces any earlier request for that row. A null, empty or blank URL cancels that
+        // request and clears the picture, since Picasso rejects an empty path.
+        final String imageUrl = item.getTools_img();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(viewCache.ImageView_ima);
+            viewCache.ImageView_ima.setImageDrawable(null);
+            Log.w(TAG, "No image URL for explore tool \"" + item.getTools_name() + "\" at position " + position);
+        } else {
+            final int boundPosition = position;
+            Picasso.with(context).load(imageUrl).into(viewCache.ImageView_ima, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load image for explore item at position " + boundPosition + ": " + imageUrl);
+                }
+            });
+        }
         // The title is set on every bind, so recycled rows never keep an old title.
-        viewCache.textView_title.setText(lists.get(position).getTools_name());
-        System.out.println("44444444444444444444444"+lists.get(position).getTools_img());
+        viewCache.textView_title.setText(item.getTools_name());
 
         // Hidden and emptied first so recycled rows do not keep the join icon or text from another
         // item.
         viewCache.imageView_join.setVisibility(View.GONE);
         viewCache.textView_join.setText("");
-        // Null and empty URL both count as having no link.
-        if (lists.get(position).getTools_url()!=null&&!lists.get(position).getTools_url().equals("")) {
+        // Null, empty and blank URLs all count as having no link.
+        String toolsUrl = item.getTools_url();
+        if (toolsUrl != null && toolsUrl.trim().length() > 0) {
             viewCache.imageView_join.setVisibility(View.VISIBLE);
             // The participant count is followed by a fixed Chinese suffix to form the join text.
-            viewCache.textView_join.setText(lists.get(position).getTools_partakes() + "人参与");
+            viewCache.textView_join.setText(item.getTools_partakes() + "人参与");
         }
         // Set on every bind, so every row, new or recycled, has the same background.
         convertView.setBackgroundResource(R.drawable.list_backgroud);
